When the dispose logic reports failure, the dispose confirmation dialog gives the user no sign of it. The OK handler leaves the shell open, and the dialog looks exactly as it did before the click. Nothing stops OK or Cancel from being pressed again while the dispose is still running. An exception thrown by the dispose logic escapes the click handler. The dialog should show what is happening: that the dispose is running, that it failed, or that it raised an error, with a running attempt count. It should refuse OK and Cancel while the dispose runs and stay usable for a retry afterwards.

Today `createDialog` builds a fixed 460x200 shell. It has a header with two labels, a footer with the key hint "[ENTER]決定　[ESC]取消し", and a button row. The OK listener creates a `PosDispose` and calls `enterDialogDispose()`. It closes the shell only when that returns true. When it returns false, nothing else happens: the labels keep their text, the buttons stay enabled, and the user cannot tell whether the click did anything. For an operation the header calls irreversible ("この処理を取り消すことはできません"), that silence is the weakest part of the dialog.

There is a second gap. `enterDialogDispose()` runs synchronously on the UI thread. If it opens its own message boxes or sub-dialogs, which is probably how it asks for confirmation or reports problems, the SWT event loop keeps running underneath. OK or Cancel on this shell can then fire again. Cancel would close the confirmation while the dispose is half done, and a second OK would start another `PosDispose` on top of the first. Third, if `enterDialogDispose()` throws a runtime exception, it leaves `widgetSelected` and goes to whatever handles errors in the event loop. The dialog never learns of it.

I want one status line in the footer, under the key hint, that always says where the dialog stands. Before any click it reads "ＯＫで廃棄処理を実行します。" in black. While the dispose runs it reads "廃棄処理中です。しばらくお待ち下さい。" in blue. After a false result it turns red and reads "廃棄処理に失敗しました。" plus the attempt number and a prompt to retry or cancel. After an exception it reads "廃棄処理中にエラーが発生しました。" with the same suffix. I keep the texts as private constants next to `log`, so the wording lives in one place.

For the running state I add a `processing` flag and a `setProcessing` helper. The helper sets the flag and enables or disables `buttonOk` and `buttonCancel` together. Disabling the buttons covers mouse clicks. The flag covers any path that reaches the listeners without a real click. The OK listener returns at once when `processing` is set. The Cancel listener does the same, so the confirmation cannot vanish under a running dispose. After a failure or error, `setProcessing(false)` re-enables both buttons and focus goes back to OK, so the Enter key retries as the header text promises.

I thought about putting up a modal message box on failure instead of a status line. This dialog is already modal. `PosDispose` may well show its own messages. Stacking another box on top would make the Enter and ESC flow harder to follow. An inline line keeps the decision on this shell. I also thought about closing the shell on failure and letting the caller reopen it. But the dialog comment says the shell stays open so the user can try again, and I keep that.

The exception is caught as `RuntimeException` around the `PosDispose` construction and the call. It is logged with `log.error` and the stack trace, and recorded as an error outcome. This is the one change a caller can observe: the exception no longer propagates out of the OK click. Instead the dialog shows the error text and re-enables the buttons. I don't catch `Error`, because a broken VM state should not be turned into a friendly retry.

After the call I check `shell.isDisposed()` before touching any widget. The dispose logic may have closed this shell itself, and then `setEnabled` or `setText` would throw on disposed widgets. On success the shell closes as before, with no status update, because the user would never see it. `showStatus` also guards against a disposed or missing `labelStatus`. It changes the text, takes the foreground from `getSystemColor` on the label's display (system colours need no disposal), and calls `layout(true, true)` on the shell, because a longer text changes the label's preferred size.

Before the blocking call I call `shell.update()`, so the blue "処理中" text and the disabled buttons actually paint. Without it, SWT would only repaint after `enterDialogDispose()` returns, and the intermediate state would never appear.

The failure text runs to two lines: the message with the count in full-width brackets, then "再度［ＯＫ］か［取消し］を押して下さい。" With the key hint, the two header labels (one of them two lines) and the button row, 200 pixels is too tight. I raise the height to 240 and keep the width at 460. The opening comment of `createDialog` states the size and says Cancel always ends the dialog, so I update it to 460x240 and to note that Cancel is refused while processing. The comment inside the OK listener also changes, because false no longer leaves the dialog silent.

`processing` and `failureCount` are reset at the top of `createDialog`. If the same instance builds its dialog again, the count starts at 1 and no stale flag blocks the buttons. The count only grows on a false result or an exception, never on success.

Some examples. On the first click with `enterDialogDispose()` returning false, the current code leaves everything as it was. The new code shows "廃棄処理に失敗しました。（1回目）" in red with the retry prompt on the next line, and both buttons are enabled again. A second failing click changes only the count, to "（2回目）". If the first click throws an `IllegalStateException`, the current code lets it leave the listener. The new code logs it and shows "廃棄処理中にエラーが発生しました。（1回目）". A click that returns true closes the shell in both versions.

ESC is handled elsewhere: the key handler has a branch for this dialog's name. That branch probably acts through `buttonCancel` or closes the shell directly. Only the first path respects the new `processing` guard, so this still needs to be checked. A test should pin down that a false result leaves the shell open with the red count text and enabled buttons, and that a thrown runtime exception is caught and shown as the error text. It should also check that Cancel does nothing while `processing` is true and that success still closes the shell.

@@ -28,6 +28,31 @@
 
 	private static Log log = LogFactory.getLog(DialogDisposeConfirm.class);
 
+	/** 待機中の表示 */
+	private static final String STATUS_READY = "ＯＫで廃棄処理を実行します。";
+
+	/** 処理中の表示 */
+	private static final String STATUS_PROCESSING = "廃棄処理中です。しばらくお待ち下さい。";
+
+	/** 処理失敗時の表示 */
+	private static final String STATUS_FAILED = "廃棄処理に失敗しました。";
+
+	/** 例外発生時の表示 */
+	private static final String STATUS_ERROR = "廃棄処理中にエラーが発生しました。";
+
+	// -----------------------------------------------------
+	// インスタンス変数
+	// -----------------------------------------------------
+
+	/** 処理状況を表示するラベル */
+	private Label labelStatus;
+
+	/** 廃棄処理の実行中フラグ */
+	private boolean processing = false;
+
+	/** 廃棄処理の失敗回数 */
+	private int failureCount = 0;
+
 	// -----------------------------------------------------
 	// オーバーライド
 	// -----------------------------------------------------
@@ -36,12 +61,14 @@
 	 * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#createDialog(org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell)
 	 */
 	public Composite createDialog(Display display, final Shell shell) {
-		// Builds a fixed 460x200 confirmation. The shell stays open until the dispose logic
-		// reports success or Cancel is pressed.
+		// Builds a fixed 460x240 confirmation. The shell stays open until the dispose logic
+		// reports success or Cancel is pressed; Cancel is refused while the dispose is running.
 		Composite base = null;
+		processing = false;
+		failureCount = 0;
 
 		shell.setText("廃棄確認");
-		shell.setSize(new Point(460, 200));
+		shell.setSize(new Point(460, 240));
 		shell.setLayout(new GridLayout(1, true));
 		base = new Composite(shell, SWT.NONE);
 		base.setLayout(new GridLayout(1, true));
@@ -68,6 +95,11 @@
 		labelFooter.setText("[ENTER]決定　[ESC]取消し");
 		labelFooter.setFont(posMain.getNormalFont());
 
+		// 処理状況の表示
+		labelStatus = new Label(footerArea, SWT.NONE);
+		labelStatus.setFont(posMain.getNormalFont());
+		showStatus(STATUS_READY, SWT.COLOR_BLACK);
+
 		buttonOk = new Button(buttonArea, SWT.NONE);
 		buttonOk.setText("　　Ｏ　Ｋ　　");
 		buttonOk.setFont(posMain.getLargeFont());
@@ -75,15 +107,42 @@
 			public void widgetSelected(SelectionEvent e) {
 				log.debug("DialogDisposeConfirm OK clicked.");
 
-				PosDispose posDispose = new PosDispose(posMain);
-				// A new PosDispose is made for each click. When enterDialogDispose returns false
-				// the shell stays open, so the user can try again or cancel.
-				if (posDispose.enterDialogDispose()) {
+				if (processing) {
+					// 処理中の再押下は無視する
+					log.debug("DialogDisposeConfirm OK ignored while processing.");
+					return;
+				}
+				setProcessing(true);
+				showStatus(STATUS_PROCESSING, SWT.COLOR_BLUE);
+				// 処理前に表示を確定させる
+				shell.update();
+
+				boolean success = false;
+				boolean error = false;
+				try {
+					// A new PosDispose is made for each click.
+					PosDispose posDispose = new PosDispose(posMain);
+					success = posDispose.enterDialogDispose();
+				} catch (RuntimeException ex) {
+					log.error("DialogDisposeConfirm dispose failed.", ex);
+					error = true;
+				}
+
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (success) {
 					// 入力成功で閉じる
-					if (!shell.isDisposed()) {
-						shell.close();
-					}
-				}
+					shell.close();
+					return;
+				}
+
+				// On failure the shell stays open with the reason shown, so the user can try
+				// again or cancel.
+				failureCount++;
+				setProcessing(false);
+				showStatus(createFailureMessage(error), SWT.COLOR_RED);
+				buttonOk.setFocus();
 			}
 		});
 
@@ -98,6 +157,11 @@
 		buttonCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel sets no result here, and it only closes a shell that is not yet disposed.
+				if (processing) {
+					// 廃棄処理中は閉じない
+					log.debug("DialogDisposeConfirm Cancel ignored while processing.");
+					return;
+				}
 				if (!shell.isDisposed()) {
 					shell.close();
 				}
@@ -105,6 +169,39 @@
 		});
 
 		return base;
+	}
+
+	/**
+	 * 処理中状態を切り替え、ボタンの有効・無効を合わせる
+	 */
+	private void setProcessing(boolean value) {
+		processing = value;
+		if (buttonOk != null && !buttonOk.isDisposed()) {
+			buttonOk.setEnabled(!value);
+		}
+		if (buttonCancel != null && !buttonCancel.isDisposed()) {
+			buttonCancel.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * 処理状況ラベルに表示する
+	 */
+	private void showStatus(String message, int colorId) {
+		if (labelStatus == null || labelStatus.isDisposed()) {
+			return;
+		}
+		labelStatus.setText(message);
+		labelStatus.setForeground(labelStatus.getDisplay().getSystemColor(colorId));
+		labelStatus.getShell().layout(true, true);
+	}
+
+	/**
+	 * 失敗時の表示文言を作成する
+	 */
+	private String createFailureMessage(boolean error) {
+		String head = error ? STATUS_ERROR : STATUS_FAILED;
+		return head + "（" + failureCount + "回目）\n再度［ＯＫ］か［取消し］を押して下さい。";
 	}
 
 	/**
